When the app's manifest has no com.am.adbanner.appId entry, the layout-based start() does not fail with its "You must set…" error. It throws a bare NullPointerException, or it quietly starts the library with appId 0 and requests banners for an app that does not exist. Both cases should stop with the existing clear error.

The layout-based start() reads the app ID with ai.metaData.getInt("com.am.adbanner.appId") inside a try block. That block only catches PackageManager.NameNotFoundException and turns it into the RuntimeException telling the developer to set the value in the manifest. But the package lookup almost never fails for the calling app's own package, and a missing key takes two other paths. If the application declares no meta-data at all, ai.metaData is null and the call throws a NullPointerException with no hint of the cause. If other meta-data exists but not this key, Bundle.getInt returns 0, as the comment above it admits. The constructor then builds a URL for app 0, and the resulting instance is kept in the static field. Later start() calls never get another chance to fix it.

I want both cases to end in the same RuntimeException, with the same text the catch block already uses, so the developer gets one consistent message. I considered rejecting appId values of 0 or below after the read. That would guess at what a valid ID looks like. Asking the Bundle whether the key exists answers the actual question and leaves any declared value alone. The check needs android.os.Bundle, so the import comes with it. The comment about getInt returning 0 becomes misleading, so I rewrite it to describe the guard instead.

Two examples. A manifest with no meta-data gives a NullPointerException today. With the guard it gives the RuntimeException with the manifest message. A manifest with only an unrelated meta-data entry today yields appId 0, logs "appId = 0", fetches from ".../global/0/get" and caches that instance. With the guard it throws, and instance stays null. A later call after the manifest is fixed would then create a proper instance. A correctly declared integer value behaves exactly as before.

The exception is thrown inside the try, but it is not a NameNotFoundException, so it passes through unchanged. One gap remains: a value declared as a non-integer string still makes getInt return 0. Tests should cover a null metaData, a Bundle without the key, and a Bundle with the key.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
@@ -97,9 +98,13 @@
       try
       {
           ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
-          // Bundle.getInt returns 0 for a missing key, so an absent entry gives appId 0 rather
-          // than the exception below.
-          int appId = ai.metaData.getInt("com.am.adbanner.appId");
+          // metaData is null when the manifest declares none, and Bundle.getInt returns 0 for a
+          // missing key, so an absent entry is rejected here with the same message as below.
+          Bundle metaData = ai.metaData;
+          if(metaData == null || !metaData.containsKey("com.am.adbanner.appId")) {
+            throw new RuntimeException("You must set the com.am.adbanner.appId value in the AndroidManifest.xml file.");
+          }
+          int appId = metaData.getInt("com.am.adbanner.appId");
           Log.i("App ID", "appId = " + appId);
           instance = new Ad(act, appId);
       }
